The printer flags class can only report its flags all at once. A caller that has the key of one flag, or of a few, and wants their current values as text must build the complete map, which reads every flag from the client, and then discard most of it. We want callers of the concrete class to be able to ask for chosen flags by key and have only those flags read. Results should use the same text and relative order as the full map. Keys that match no printer flag should simply be absent. The full map must stay exactly as it is.

Today toMap is the only place where a flag's key is tied to its value. It is a single mapOf call with 19 entries, and each entry evaluates a property and calls toString() on it while the map is being built. Each of those properties is a getter that goes to featureFlagsClient.latest(). Asking for one flag by key therefore means 19 reads from the client, 19 strings and one lookup.

The cause is that the pairing of key and value exists only as an already evaluated result. A caller that knows the flag at compile time can use the typed property and avoid all of this. A caller that has only the key, such as a diagnostic screen or a report that is interested in a few flags, has nothing smaller than toMap to call. I expect such callers to be diagnostic code, because the values come back as text.

The pairing has to exist before any value is read. I turn the listing into a private table, readersByFlagKey, which maps each flagKey to a lambda that reads the matching property and converts it to a string. Building the table touches the keys but no values. A new public function, valuesFor, takes a set of keys, keeps the table entries whose key is in the set and only then runs their readers. toMap becomes valuesFor applied to every key in the table, so both functions share one listing and one conversion to text.

The obvious alternative is to filter the result of toMap. That is shorter, but every flag would still be read before most of them were discarded, which is the waste I want to remove. A when expression over the keys would read only what is needed, but it would repeat the whole listing next to toMap. A flag added to one and forgotten in the other would then go unnoticed. With a single table, a new entry reaches both functions.

The lambdas go through the existing properties and do not call latest() themselves. That keeps one definition of how each flag is read, and the table adds only the text form. It also means that no flag value is stored: the table lives as long as the instance, but each reader asks the client again whenever it runs. The class comment currently says that the instance holds no state beyond the client, which stops being strictly true, so I reword it to mention the table and to say that no flag value is kept.

Take a client whose latest value for T2SendDataTimeoutMs is 3000. Under the present code, a caller holding that key calls toMap, which performs 19 reads, and looks up "3000" in the result. With the new function, valuesFor(setOf(T2SendDataTimeoutMs.flagKey)) returns a map with one entry, from that key to "3000", after one call to latest(). The string is the same in both cases, because the same property and the same toString() produce it.

Order deserves a decision, since the argument is a set. I let the result follow the table and not the argument, so that a selection always lists its flags in the same relative order as the full map. Suppose WakeLockSpooler is true and ReopenPortDelayMs is 250, and the caller passes their keys in that order. The result lists the ReopenPortDelayMs key with "250" first and the WakeLockSpooler key with "true" second. filterKeys and mapValues both preserve iteration order, and mapOf preserves insertion order, so toMap also keeps its present sequence, including the T2SendDataTimeoutMs entry ahead of SeparateStubsFromOrderTickets.

A key that belongs to no flag in the table is left out of the result. I considered throwing, but the function is meant for inspection, and one stale key should not cost the caller the values of the valid ones. The caller can still detect the miss, because the key is absent from the returned map. An empty set gives an empty map and causes no reads at all.

The most likely mistake is to pass a property name in place of a flag key. Two properties already carry a comment saying that their name differs from that of their flag object: t2InternalPrinterSendDataTimeoutMs and shouldEnableStarXpandSDK. The second comment also says that toMap uses the flag's key. I extend that sentence to cover valuesFor and give the first property the same remark, so the rule is stated where somebody is most likely to get it wrong.

valuesFor is a member of RealPrinterImprovementFlags and not of the PrinterImprovementFlags interface. Adding it to the interface would oblige any other implementation, such as a test fake, to supply it, and that is a larger step than this need justifies. The class has an @Inject constructor and is scoped with @SingleIn(AppScope::class), so code that wants the selection can ask for the concrete type and receive the shared instance. The constructor keeps its single parameter, so the generated factory and RealEpsonTcpPrinterScoutTest, which both pass just the client, continue to compile.

One timing detail does change. The flagKey values are now read once, when the instance is created, whereas toMap reads them on each call at present. A flag's key is probably a constant of its flag object, so this should make no difference, but it is worth confirming in the flag declarations. The table is initialised after the client parameter is assigned, and its lambdas do not run during construction, so initialisation order is not a concern.

A test should use a client that records which flags are passed to latest(). It should check that selecting one key returns one entry with the expected text and asks the client for that flag only. Further cases should cover two keys passed in reverse order, an unknown key next to a valid one, and the empty set. For toMap, a test should fix the complete list of keys in order. Another should change a value in the client between two calls and expect the second result to show it, which proves that the table stores readers and not values.

@@ -4,7 +4,8 @@
  * return different values if the client's latest value changes. toMap collects every flag's key
  * with its current value turned into a string, so Boolean flags become "true" or "false" and Int
  * flags their decimal text. Each property is backed by exactly one flag object, and the map has
- * one entry per property.
+ * one entry per property. valuesFor returns the same text for chosen flag keys only, and reads no
+ * other flag to do so.
  */
 package com.squareup.print
 
@@ -16,13 +17,41 @@
 import javax.inject.Inject
 
 /**
- * A single instance lives for AppScope, but this holds no state of its own beyond the client.
+ * A single instance lives for AppScope, but beyond the client this holds only a fixed table of
+ * readers, one per flag. No flag value is ever stored.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class RealPrinterImprovementFlags @Inject constructor(
   private val featureFlagsClient: FeatureFlagsClient
 ) : PrinterImprovementFlags {
+  /**
+   * Maps each flag's key to a function that reads its current value as text. Building the table
+   * reads no values. mapOf keeps insertion order, so toMap and valuesFor follow this listing, where
+   * the T2 entry comes before SeparateStubsFromOrderTickets, unlike the property order below.
+   */
+  private val readersByFlagKey: Map<String, () -> String> = mapOf(
+      GranularDiscoveryLogs.flagKey to { canLogGranularDiscoveryLogs.toString() },
+      ThrottleBroadcastDurationMs.flagKey to { throttleBroadcastDurationMs.toString() },
+      OverrideStarPaperPresent.flagKey to { overrideStarPaperPresent.toString() },
+      T2SendDataTimeoutMs.flagKey to { t2InternalPrinterSendDataTimeoutMs.toString() },
+      SeparateStubsFromOrderTickets.flagKey to { separateStubsFromOrderTickets.toString() },
+      StarEndCheckedBlockTimeoutMs.flagKey to { starEndCheckedBlockTimeoutMs.toString() },
+      StarCommandTimeoutMs.flagKey to { starCommandTimeoutMs.toString() },
+      ReopenPortDelayMs.flagKey to { reopenPortDelayMs.toString() },
+      CheckDeviceStateAfterPrinting.flagKey to { checkDeviceStateAfterPrinting.toString() },
+      SurfaceEpsonExceptionCode.flagKey to { surfaceEpsonExceptionCode.toString() },
+      HoursUntilPerpetuallyOffline.flagKey to { hoursUntilPerpetuallyOffline.toString() },
+      PrintsUntilPerpetuallyOffline.flagKey to { printsUntilPerpetuallyOffline.toString() },
+      MaximumSequentialPortWriteRetries.flagKey to { maximumSequentialPortWriteRetries.toString() },
+      ExpandedAutomaticRetries.flagKey to { expandedAutomaticRetries.toString() },
+      ShouldPrintToDisconnectedPrinters.flagKey to { shouldPrintToDisconnectedPrinters.toString() },
+      EnableStarXpandSdk.flagKey to { shouldEnableStarXpandSDK.toString() },
+      CleanUpStuckPrintJobs.flagKey to { cleanUpStuckPrintJobs.toString() },
+      WakeLockSpooler.flagKey to { wakeLockSpooler.toString() },
+      AlwaysSendPaperWidth.flagKey to { alwaysSendPaperWidth.toString() }
+  )
+
   /**
    * Like every getter below, this calls latest() each time rather than reading a stored value.
    */
@@ -40,7 +69,7 @@
 
   /**
    * The property name differs from its flag object T2SendDataTimeoutMs, so searches by one name
-   * will not find the other.
+   * will not find the other. toMap and valuesFor use the flag's key.
    */
   override val t2InternalPrinterSendDataTimeoutMs: Int
     get() = featureFlagsClient.latest(T2SendDataTimeoutMs).value
@@ -76,7 +105,8 @@
     get() = featureFlagsClient.latest(ShouldPrintToDisconnectedPrinters).value
 
   /**
-   * The property name differs from its flag object EnableStarXpandSdk; toMap uses the flag's key.
+   * The property name differs from its flag object EnableStarXpandSdk; toMap and valuesFor use the
+   * flag's key.
    */
   override val shouldEnableStarXpandSDK: Boolean
     get() = featureFlagsClient.latest(EnableStarXpandSdk).value
@@ -91,29 +121,17 @@
     get() = featureFlagsClient.latest(AlwaysSendPaperWidth).value
 
   /**
-   * mapOf keeps insertion order, so entries follow this listing, where the T2 entry comes before
-   * SeparateStubsFromOrderTickets, unlike the property order above. Each value is read afresh
-   * while the map is built.
+   * Entries follow the order of readersByFlagKey. Each value is read afresh while the map is built.
    */
-  override fun toMap() = mapOf(
-      GranularDiscoveryLogs.flagKey to canLogGranularDiscoveryLogs.toString(),
-      ThrottleBroadcastDurationMs.flagKey to throttleBroadcastDurationMs.toString(),
-      OverrideStarPaperPresent.flagKey to overrideStarPaperPresent.toString(),
-      T2SendDataTimeoutMs.flagKey to t2InternalPrinterSendDataTimeoutMs.toString(),
-      SeparateStubsFromOrderTickets.flagKey to separateStubsFromOrderTickets.toString(),
-      StarEndCheckedBlockTimeoutMs.flagKey to starEndCheckedBlockTimeoutMs.toString(),
-      StarCommandTimeoutMs.flagKey to starCommandTimeoutMs.toString(),
-      ReopenPortDelayMs.flagKey to reopenPortDelayMs.toString(),
-      CheckDeviceStateAfterPrinting.flagKey to checkDeviceStateAfterPrinting.toString(),
-      SurfaceEpsonExceptionCode.flagKey to surfaceEpsonExceptionCode.toString(),
-      HoursUntilPerpetuallyOffline.flagKey to hoursUntilPerpetuallyOffline.toString(),
-      PrintsUntilPerpetuallyOffline.flagKey to printsUntilPerpetuallyOffline.toString(),
-      MaximumSequentialPortWriteRetries.flagKey to maximumSequentialPortWriteRetries.toString(),
-      ExpandedAutomaticRetries.flagKey to expandedAutomaticRetries.toString(),
-      ShouldPrintToDisconnectedPrinters.flagKey to shouldPrintToDisconnectedPrinters.toString(),
-      EnableStarXpandSdk.flagKey to shouldEnableStarXpandSDK.toString(),
-      CleanUpStuckPrintJobs.flagKey to cleanUpStuckPrintJobs.toString(),
-      WakeLockSpooler.flagKey to wakeLockSpooler.toString(),
-      AlwaysSendPaperWidth.flagKey to alwaysSendPaperWidth.toString()
-  )
+  override fun toMap() = valuesFor(readersByFlagKey.keys)
+
+  /**
+   * Like toMap, but reads and returns only the flags whose keys are in flagKeys. Entries keep the
+   * order they have in toMap, whatever the order of flagKeys. A key that belongs to no flag here
+   * is absent from the result.
+   */
+  fun valuesFor(flagKeys: Set<String>): Map<String, String> =
+    readersByFlagKey
+        .filterKeys { it in flagKeys }
+        .mapValues { (_, readValue) -> readValue() }
 }
